The incoming mail listener check runs on every health poll, and its pass path does more work than it needs to. It calls the same settings accessors several times in one run. The TLS key and certificate values, the TLS flag and the message size limit are each read more than once. It builds a second file object just to print a name. It also gathers limit warnings in a separate list and then copies them over.

The check should read each setting at most once per run and allocate only what the report needs. Every skip, fail, warn and pass result must stay exactly as it is today.

The health service calls `execute` whenever health is polled. On a normal system with mail enabled, it walks the whole method and returns the pass or warn result at the end. That end is the hot path.

On a full pass run today, the method makes these calls:
- `tlsKey()` and `tlsCertificate()` twice each: once for the half-configured comparison and again to build the `List.of` for the file loop.
- `hasTLS()` twice: once to guard the loop and once in the listener description.
- `maxMessageSize()` two or three times inside the single limit condition and its warning text.
- `disabledMessage()` once on the pass path and twice on the fail path.

`ReceiverSettings` is built through `fromSettings()`, so its accessors probably read through to the global settings. That still has to be checked. Either way, asking the same question twice per poll is waste.

The TLS loop has its own small inefficiencies. For each path it creates a `File` to call `isFile`. On the failure branch it creates a second `File` for the same path only to call `getName`. It also allocates an immutable list of two strings just to iterate over them.

At the end, the method collects limit problems as strings in a `warnings` list. If that list is not empty, it copies each string into `details` through a lambda. That is an extra list, an extra lambda and an extra pass, all to add at most two entries.

I keep the structure of the checks and their order, because the class comment promises that the first decisive condition returns. Each value is read into a local at the point it is first needed, not all at the top. That matters for the early exits. A disabled listener should still return its skip after reading only `enabled()`, and an invalid port should not touch the TLS settings at all. Hoisting every accessor to the top of the method would add reads to those paths, which is the opposite of the goal.

In practice this means the following locals, each introduced where the old code first needed the value:
- `emailDomain` holds the domain, so the description reuses it.
- `tlsKey` and `tlsCertificate` feed both the comparison and the existence loop.
- `hasTLS` guards the loop and chooses the description suffix.
- The disabled message is read once and reused as the fail summary.
- `maxMessageSize` is read once and used in both comparisons and the text.

I keep calling `hasTLS()` rather than deriving it from the two strings. Its definition lives elsewhere, and I do not want to assume it is exactly "both non-empty". `tlsRequired()` is still read only inside the `hasTLS` branch, as now.

For the loop, a plain two-element array over the two locals replaces `List.of`. A single `File` per path serves both `isFile` and `getName`. The order stays key first, then certificate, so the first missing file still ends the loop. The message still carries only the file name.

For the limits, I add each warning directly to `details` as a `HealthDetail` and set a boolean flag. The warn branch then tests that flag. `details` gets an initial capacity of three: the description plus at most one message-size line and one connections line. The entries therefore appear in the same order as before: description, then message size, then connections. The texts are unchanged, and `maxMessageSize` printed from a `long` local gives the same digits as before. The `else if` for the cap at `MAX_CONNECTIONS` keeps its place, so a value is never reported both as ignored and as capped.

Two examples show that the results stay the same.

First, take both TLS files present, `tlsRequired` false, `maxMessageSize` of -5 and `maxConnectionsPerSource` of 25. Today this reads `maxMessageSize()` three times and `tlsKey()` twice. It builds the two warning strings in `warnings` and then copies them. It returns a warn with three details:
- the "Listener … with STARTTLS" line
- "mailMaxMessageSize=-5 is ignored, the default limit is used"
- "mailMaxConnectionsPerSource=25 is capped at 20"

After the change, each of those values is read once and the details go straight into the list. The warn result is identical.

Second, take a key set, the certificate path pointing at a missing file, and `hasTLS` true. Both today and afterwards, the result is a fail saying "The inbound TLS file <name> does not exist", with the same remediation. The only difference is that one `File` object is created for that path instead of two.

The `List` and `ArrayList` imports stay in use for `details`, and `File` stays in use, so the imports need no change. `target()` still calls `listener()` on its own, and the description in `execute` still calls it once. No public name, constant or message changes, and the single call site that constructs the check with `ReceiverSettings.fromSettings()` is unaffected.

Tests should pin down that every early exit still returns the same skip or fail with the same text. That includes the case where mail is disabled and the port is also invalid, which must still give only the skip. For the half-configured case, the missing setting must still be named correctly in both directions. A test should also check that the warn result's details hold the description followed by the limit lines in the existing order, with -1 and 20 passing silently and 0 reported as ignored. A test with a counting fake of `ReceiverSettings`, if one is easy to build, should show that each accessor is called at most once on the pass path.

@@ -75,8 +75,10 @@
       return skip(HealthLevel.BASIC, "Incoming mail is disabled: mailServer=false");
     }
 
-    // Without an email domain, incoming mail is disabled
-    if (this.settings.emailDomain().isEmpty()) {
+    // Without an email domain, incoming mail is disabled. Each setting is read once into a local
+    // where it is first needed, so a health poll does not query the same value several times.
+    String emailDomain = this.settings.emailDomain();
+    if (emailDomain.isEmpty()) {
       return skip(HealthLevel.BASIC, "Incoming mail is disabled: emailDomain is not set");
     }
 
@@ -90,10 +92,12 @@
     }
 
     // With only one of the TLS files set, the listener runs without TLS
-    if (this.settings.tlsKey().isEmpty() != this.settings.tlsCertificate().isEmpty()) {
+    String tlsKey = this.settings.tlsKey();
+    String tlsCertificate = this.settings.tlsCertificate();
+    if (tlsKey.isEmpty() != tlsCertificate.isEmpty()) {
       // Reached only when exactly one of the two values is empty, so the empty one is the missing
       // one: key set and certificate empty gives "mailTlsCertificate".
-      String missing = this.settings.tlsKey().isEmpty() ? "mailTlsKey" : "mailTlsCertificate";
+      String missing = tlsKey.isEmpty() ? "mailTlsKey" : "mailTlsCertificate";
       return fail(HealthLevel.BASIC,
               "Only one of mailTlsKey and mailTlsCertificate is set, "
                   + "so the listener runs without TLS")
@@ -102,56 +106,63 @@
     }
 
     // Both TLS files must exist
-    if (this.settings.hasTLS()) {
-      for (String path : List.of(this.settings.tlsKey(), this.settings.tlsCertificate())) {
+    boolean hasTLS = this.settings.hasTLS();
+    if (hasTLS) {
+      for (String path : new String[] {tlsKey, tlsCertificate}) {
         // isFile is false both for a missing path and for a directory; the message carries only
         // the file name, not its full path, and the first missing file ends the loop.
-        if (!new File(path).isFile()) {
+        File file = new File(path);
+        if (!file.isFile()) {
           return fail(HealthLevel.BASIC,
-                  "The inbound TLS file " + new File(path).getName() + " does not exist")
+                  "The inbound TLS file " + file.getName() + " does not exist")
               .withRemediation("Check the paths in mailTlsKey and mailTlsCertificate.");
         }
       }
     }
 
     // The listener records a failure to start, fail with this message
-    if (this.settings.disabledMessage() != null) {
+    String disabledMessage = this.settings.disabledMessage();
+    if (disabledMessage != null) {
       // The stored start-up message itself becomes the failure summary, so its wording reaches the
       // health report unchanged.
-      return fail(HealthLevel.BASIC, this.settings.disabledMessage())
+      return fail(HealthLevel.BASIC, disabledMessage)
           .withRemediation("Fix the mail settings, then restart ObvaVik or reload "
               + "the global settings to start the listener, or set mailServer=false "
               + "if ObvaVik does not receive mail.");
     }
 
     // The listener started, collect its running state and any limit the listener ignores
-    List<HealthDetail> details = new ArrayList<>();
+    // At most three details: the listener description plus one line per ignored or capped limit
+    List<HealthDetail> details = new ArrayList<>(3);
     // The detail reads "Listener <listener> for <domain>" followed by " with STARTTLS", " with
     // STARTTLS required" or " without TLS", depending on hasTLS and tlsRequired.
     details.add(HealthDetail.of("Listener "
         + this.settings.listener()
         + " for "
-        + this.settings.emailDomain()
-        + (this.settings.hasTLS() ? " with STARTTLS" + (this.settings.tlsRequired() ? " required" : "") : " without TLS")));
+        + emailDomain
+        + (hasTLS ? " with STARTTLS" + (this.settings.tlsRequired() ? " required" : "") : " without TLS")));
 
-    List<String> warnings = new ArrayList<>();
+    // Each ignored or capped limit becomes its own detail right after the listener description,
+    // so the warn result carries that description plus one line per ignored or capped limit.
+    boolean limitsIgnored = false;
+    long maxMessageSize = this.settings.maxMessageSize();
     // -1 and any positive size pass without a warning; 0 and values below -1, such as -5, are
     // reported as ignored.
-    if (this.settings.maxMessageSize() == 0L || this.settings.maxMessageSize() < -1L) {
-      warnings.add("mailMaxMessageSize=" + this.settings.maxMessageSize() + " is ignored, the default limit is used");
+    if (maxMessageSize == 0L || maxMessageSize < -1L) {
+      details.add(HealthDetail.of("mailMaxMessageSize=" + maxMessageSize + " is ignored, the default limit is used"));
+      limitsIgnored = true;
     }
     int connections = this.settings.maxConnectionsPerSource();
     // Same rule as the message size plus an upper bound: 25 gives "capped at 20", while 20 itself
     // and -1 pass without a warning.
     if (connections == 0 || connections < -1) {
-      warnings.add("mailMaxConnectionsPerSource=" + connections + " is ignored, the default limit is used");
+      details.add(HealthDetail.of("mailMaxConnectionsPerSource=" + connections + " is ignored, the default limit is used"));
+      limitsIgnored = true;
     } else if (connections > MAX_CONNECTIONS) {
-      warnings.add("mailMaxConnectionsPerSource=" + connections + " is capped at " + MAX_CONNECTIONS);
+      details.add(HealthDetail.of("mailMaxConnectionsPerSource=" + connections + " is capped at " + MAX_CONNECTIONS));
+      limitsIgnored = true;
     }
-    if (!warnings.isEmpty()) {
-      // Each warning becomes its own detail after the listener description, so the warn result
-      // carries that description plus one line per ignored or capped limit.
-      warnings.forEach(w -> details.add(HealthDetail.of(w)));
+    if (limitsIgnored) {
       return warn(HealthLevel.BASIC, "The incoming mail listener started, but some limits are ignored")
           .withRemediation("Use positive values for mailMaxMessageSize and mailMaxConnectionsPerSource (at most " + MAX_CONNECTIONS + "), or remove them to use the defaults.")
           .withDetails(details);
